The VIP purchase tests cover only one path per outcome, and all of them use the yearly plan. Nothing checks that an order survives being cancelled, or that each purchase leaves exactly one order on the server. Nothing covers a user who comes back unpaid, then pays and returns again, though that is the normal retry path. No other plan is tried either, so a plan's level or pay type being dropped would go unnoticed. The suite should cover these cases, and the existing tests should keep working unchanged.

Today the test class drives the VIP page through one helper, `order()`. It builds `VipActivity` and calls `createPayOrder` on the JS interface with the hard-coded `YEAR_VIP_BY_WECHAT` plan. It waits for the next started activity and builds `WebPayActivity` from it. It checks that the pay page loaded `server.url() + "pay/" + order_no` and returns the `BuyVipWebData`. The three tests share this helper. One checks that a fresh order is stored unpaid and the user stays level 0. One checks that the back button on the pay page toasts "支付取消". One checks that an order marked paid lifts the user to level 3 and opens `PaySuccessActivity`.

This leaves several gaps. The plan is a fixed argument, so only `vipType` 3 / `vip_id` 3 ever reaches the server. If the app always sent level 3, or the server ignored the requested plan, every assertion would still hold. The cancel test looks only at the pay page finishing, the toast and the user's level. It never asks the server whether the order is still there and still unpaid, so a cancel that wrongly deleted or changed the order would pass. The paid test marks the order paid before the user ever returns. The more common sequence is that the user returns once, the app says "订单未支付", then the user finishes paying and returns again. That second `findOrder` round is never exercised. A flag or listener that fires only once would break real retries and the suite would not notice.

My plan is to widen coverage, not to change what the existing checks assert. First I turn `order()` into `order(String plan)`, which passes the given JSON to `createPayOrder`. The no-argument `order()` stays as a one-line delegate to `order(YEAR_VIP_BY_WECHAT)`, so the three existing tests keep calling it unchanged. I prefer this to copying the helper for a second plan. The helper's real job is the hand-off from `VipActivity` to `WebPayActivity`, including the pay-URL assertion, and that should stay in one place.

For the second plan I use a monthly plan paid by WeChat: `vipType` 1, `payType` 1, `vip_id` 1, and the other fields as in the yearly one. I keep the pay type at 1 on purpose. `backFromPayApp` simulates the return through a `weixin://wap/pay` URL. Pairing it with a different pay app would test a return path the helper does not really model. Varying only the level keeps the new case honest. It shows that the requested plan reaches the stored order, with `vip_level` 1 instead of 3, and that a paid order lifts the user to that level and not a fixed one. The server stand-in probably derives `vip_level` from the plan the app sends. The first test's assertion of 3 for the yearly plan already relies on that.

Reading the stored order happens in more than one test now. I add a small helper that takes the `UserInfor`, fetches `getOrderList(me.getId(), 1, 10)`, takes its `list` array, and asserts that it holds exactly one entry before returning it. The first test used to take `get(0)` blindly. With the size check, a purchase that created two orders, for example because `createPayOrder` fired twice, now fails where it used to pass. That sharpens the existing test without loosening anything. The helper needs `com.google.gson.JsonArray`, so I add that import next to the existing `JsonObject` one.

In the cancel test I keep the returned `UserInfor` and `BuyVipWebData`, which the test currently discards. After the existing toast and level assertions, it checks that the single stored order has the same `order_no` and still has `order_status` 0. It also checks that `VipActivity` is not finishing, because a cancel should leave the user on the VIP page. All of its current assertions stay as they are, in the same order.

The first new test is the retry path. It logs in, turns on `paySuccessViewOpen` as the existing paid test does, and orders the default plan. It returns from the pay app and waits for "订单未支付". It checks that the VIP page is still open and the stored order is still status 0. Then it calls `server.markPaid` on the same order number, returns again through `backFromPayApp`, and expects what the existing paid test expects: `VipActivity` finishing, level 3, and `PaySuccessActivity` as the next started activity. `backFromPayApp` calls `handleUrl` and then `pay.pause().resume()`. Calling it twice should raise the coupon-dismiss event twice. Whether `WebPayActivity` tolerates a second `handleUrl` for the same order is something this test is meant to pin down, so I do not treat it as given.

The second new test orders `MONTH_VIP_BY_WECHAT`. It asserts the stored order's `order_no`, status 0, `vip_level` 1 and `pay_type` 1. Then it runs the same unpaid-then-paid sequence and ends at level 1 with `PaySuccessActivity` opened. Going through the unpaid step here too shows that a lower plan also leaves the user at level 0 until the server says otherwise.

Here is what changes for concrete inputs. With `YEAR_VIP_BY_WECHAT`, `order()` returns the same data as before and sends the same JSON, so the first test's checks (order status 0, level 3, pay type 1) are unchanged. It now also fails if the list for page 1 holds two entries. With `MONTH_VIP_BY_WECHAT`, nothing tested that plan before. Now the stored `vip_level` must be 1, and after `markPaid` plus a return, `getUserInfor().getVip_level()` must be 1, not 3 and not 0.

Edge cases I have weighed are as follows. Toasts: after the first return the latest toast is "订单未支付". In the retry test I wait on `vip.get().isFinishing()` rather than a toast, so the stale toast cannot satisfy the wait. Teardown: each test still calls `order` only once, so the single `vip` and `pay` fields still point at the only controllers and `tearDown` destroys both. Preferences: the new paid tests set `paySuccessViewOpen` themselves, as the existing paid test does, so they do not depend on test order. The cancel test does not set it, because it never reaches a paid state.

I touch no behaviour of the app, the billing stand-in or the pay flow. The tests only read the store and call `markPaid`, which the existing paid test already uses. The class comment still describes the flow correctly. It says the stand-in never pays on its own, and the new tests still mark orders paid explicitly. I update the comments on `order` so they name the plan parameter and say that the no-argument form uses the yearly WeChat plan.

What the new cases pin down, in short: a cancelled order stays on the server unpaid and is the only order; a purchase creates exactly one order; an unpaid return followed by payment still completes and opens the success page; and the plan the page asks for, not a hard-wired one, decides both the stored level and the level the user ends up with.

@@ -12,6 +12,7 @@
 import com.ck.location.application.IApplication;
 import com.ck.location.bean.BuyVipWebData;
 import com.ck.location.bean.UserInfor;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -38,6 +39,7 @@
 public class VipActivityTest extends BackendCase {
 
     static final String YEAR_VIP_BY_WECHAT = "{\"vipType\":3,\"payType\":1,\"disType\":0,\"reduction\":0,\"issue\":false,\"vip_id\":3}";
+    static final String MONTH_VIP_BY_WECHAT = "{\"vipType\":1,\"payType\":1,\"disType\":0,\"reduction\":0,\"issue\":false,\"vip_id\":1}";
 
     ActivityController<VipActivity> vip;
     ActivityController<WebPayActivity> pay;
@@ -48,10 +50,15 @@
         if (vip != null) vip.pause().stop().destroy();
     }
 
-    /** createPayOrder -> buyVip -> WebPayActivity with the order's pay URL; returns the order. */
+    /** The yearly plan paid by WeChat; see {@link #order(String)}. */
     BuyVipWebData order() {
+        return order(YEAR_VIP_BY_WECHAT);
+    }
+
+    /** createPayOrder(plan) -> buyVip -> WebPayActivity with the order's pay URL; returns the order. */
+    BuyVipWebData order(String plan) {
         vip = Robolectric.buildActivity(VipActivity.class).setup();
-        vip.get().new VipJsInterface().createPayOrder(YEAR_VIP_BY_WECHAT);
+        vip.get().new VipJsInterface().createPayOrder(plan);
         Backend.waitFor(() -> shadowOf(vip.get()).peekNextStartedActivity() != null);
         pay = Robolectric.buildActivity(WebPayActivity.class, Backend.assertOpens(WebPayActivity.class, shadowOf(vip.get()).getNextStartedActivity())).setup();
         BuyVipWebData data = pay.get().payData;
@@ -65,11 +72,18 @@
         pay.pause().resume();
     }
 
+    /** The user's one and only order as the server stores it. */
+    JsonObject onlyOrder(UserInfor me) {
+        JsonArray list = ((JsonObject) server.store().getOrderList(me.getId(), 1, 10)).getAsJsonArray("list");
+        assertEquals(1, list.size());
+        return list.get(0).getAsJsonObject();
+    }
+
     @Test
     public void purchaseMakesUnpaidOrderAndUserStaysNonVip() {
         UserInfor me = Backend.login(server, "13800000001");
         BuyVipWebData data = order();
-        JsonObject order = ((JsonObject) server.store().getOrderList(me.getId(), 1, 10)).getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject order = onlyOrder(me);
         assertEquals(data.getOrder_no(), order.get("order_no").getAsString());
         assertEquals(0, order.get("order_status").getAsInt());
         assertEquals(3, order.get("vip_level").getAsInt());
@@ -88,12 +102,16 @@
 
     @Test
     public void leavingThePayPageIsACancel() {
-        Backend.login(server, "13800000001");
-        order();
+        UserInfor me = Backend.login(server, "13800000001");
+        BuyVipWebData data = order();
         pay.get().findViewById(R.id.iv_web_pay_back).performClick();
         assertTrue(pay.get().isFinishing());
         Backend.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, IApplication.getInstance().getUserInfor().getVip_level());
+        assertFalse(vip.get().isFinishing());
+        JsonObject order = onlyOrder(me);
+        assertEquals(data.getOrder_no(), order.get("order_no").getAsString());
+        assertEquals(0, order.get("order_status").getAsInt());
     }
 
     @Test
@@ -108,4 +126,44 @@
         assertEquals(3, IApplication.getInstance().getUserInfor().getVip_level());
         assertOpens(PaySuccessActivity.class, shadowOf(vip.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void payingAfterAnUnpaidReturnStillRaisesTheLevel() {
+        UserInfor me = Backend.login(server, "13800000001");
+        PrefsUtils.put(RuntimeEnvironment.getApplication(), "paySuccessViewOpen", true);
+        BuyVipWebData data = order();
+
+        backFromPayApp(data);
+        Backend.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(vip.get().isFinishing());
+        assertEquals(0, onlyOrder(me).get("order_status").getAsInt());
+
+        server.markPaid(data.getOrder_no());
+        backFromPayApp(data);
+        Backend.waitFor(() -> vip.get().isFinishing());
+        assertEquals(3, IApplication.getInstance().getUserInfor().getVip_level());
+        assertOpens(PaySuccessActivity.class, shadowOf(vip.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void monthlyPlanRecordsAndGrantsItsOwnLevel() {
+        UserInfor me = Backend.login(server, "13800000001");
+        PrefsUtils.put(RuntimeEnvironment.getApplication(), "paySuccessViewOpen", true);
+        BuyVipWebData data = order(MONTH_VIP_BY_WECHAT);
+        JsonObject order = onlyOrder(me);
+        assertEquals(data.getOrder_no(), order.get("order_no").getAsString());
+        assertEquals(0, order.get("order_status").getAsInt());
+        assertEquals(1, order.get("vip_level").getAsInt());
+        assertEquals(1, order.get("pay_type").getAsInt());
+
+        backFromPayApp(data);
+        Backend.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, IApplication.getInstance().getUserInfor().getVip_level());
+
+        server.markPaid(data.getOrder_no());
+        backFromPayApp(data);
+        Backend.waitFor(() -> vip.get().isFinishing());
+        assertEquals(1, IApplication.getInstance().getUserInfor().getVip_level());
+        assertOpens(PaySuccessActivity.class, shadowOf(vip.get()).getNextStartedActivity());
+    }
 }
